The user–working-hours link keeps whether access is blocked as a raw byte, `idnBloquearAcesso`, which defaults to 1. Every caller that wants a yes/no answer has to compare bytes itself. Nothing in the entity says which values mean what, or how an unexpected byte read from stored data should be understood.

The entity should:
- name the two known values;
- offer a boolean view of the flag for reading and writing;
- let callers check whether the stored byte is one of the known values.

The raw byte accessors, the default of 1 and the stored format must stay exactly as they are.

The entity links a `Usuario` to a `HorarioLaboral` and carries a per-link flag, `idnBloquearAcesso`, declared as a `byte` and initialised to 1. The only accessors are `getIdnBloquearAcesso` and `setIdnBloquearAcesso`, and both pass the byte through untouched. The field comment explains that 1 is the default rather than 0. Beyond that, nothing in the class says that 0 and 1 are the meaningful values, or what either one stands for.

That leaves the interpretation to whoever reads the flag. Code in the logic layer that wants to know "is access blocked for this link?" has to write something like `getIdnBloquearAcesso() == 1` or `!= 0`. Those two tests disagree as soon as the byte is neither 0 nor 1.

Such a byte is not far-fetched. The serialization mapper fills the field with whatever `reader.readByte()` returns, and the setter accepts any byte. A stored 2 or -1 therefore lands in the entity unchanged, and each caller decides on its own what it means. The weakness is that the entity, which owns the column, does not own its meaning.

What I want is for the class itself to publish the vocabulary of the flag:
- two public constants for the known values, 0 for "not blocked" and 1 for "blocked";
- a boolean getter and setter pair built on top of the byte accessors;
- a way to ask whether the current byte is one of the two known values.

The default stays 1, but it is now expressed through the blocked constant so that the comment and the initialiser say the same thing.

For the boolean reading, I have to choose how an unknown byte is treated. I read only the "not blocked" value as unblocked and everything else as blocked. The default of a fresh instance is already the blocked value, so "blocked unless explicitly cleared" matches what the class does today. It also means a corrupt or unexpected byte never quietly reads as open access. The alternative, treating only exactly 1 as blocked, would turn a stray 2 into "not blocked", which is the less conservative guess.

I deliberately do not normalise in `setIdnBloquearAcesso`. Today `getIdnBloquearAcesso` returns exactly what was set. The mapper and the lazy subclass both depend on round-tripping the byte. The lazy subclass's setters compare the incoming value against the `super` getters to decide whether anything changed, so altering what the getter returns could make unchanged rows look dirty, or the reverse. The raw accessors keep their behaviour, and the new methods sit beside them.

For the same reason, the boolean setter does not assign the field directly. It calls `this.setIdnBloquearAcesso(...)`. A subclass that overrides the byte setter to track changes, as the lazy variant probably does, then still sees the write. Writing the field directly would bypass that override and lose the change. Likewise, the boolean getter and the instance check read through `this.getIdnBloquearAcesso()` rather than the field, so an override of the getter is honoured.

The conversion in each direction is also useful without an instance, for example in query builders or transfer-object parsers that hold a boolean and need the byte. So I add two static helpers:
- `toIdnBloquearAcesso(boolean)`, which the instance setter reuses;
- a static `isIdnBloquearAcessoConhecido(byte)`, which the instance overload of the same name reuses.

The two overloads differ in parameters, so Java accepts both. Callers holding a raw byte and callers holding the entity then use the same name.

Some examples with the new lines. On a fresh instance, `getIdnBloquearAcesso()` returns 1, `isBloquearAcesso()` returns true and `isIdnBloquearAcessoConhecido()` returns true. After `setBloquearAcesso(false)` the byte is 0, `isBloquearAcesso()` is false, and the check is still true. After `setIdnBloquearAcesso((byte) 2)` the getter returns 2, exactly as today. `isBloquearAcesso()` returns true because 2 is not the "not blocked" value, and `isIdnBloquearAcessoConhecido()` returns false, so a validator can flag the row. Under the present lines only the first of those three answers exists for that byte.

Persistence needs a thought. The class is audited by Envers, and the mapping is probably declared outside the class in a mapping file, since the only annotation here is `@Audited`. In that case Hibernate and Envers only touch the mapped `idnBloquearAcesso` property, and the new `isBloquearAcesso` and `setBloquearAcesso` pair is not mapped or audited. The public constants are static and are never persisted. No column, stored format or revision table changes.

The custom reader/writer mapper names its fields explicitly, so it is unaffected. Any framework that serialises by bean introspection would now see an extra boolean property named `bloquearAcesso`. I should check that none of the transfer paths copy this entity that way before relying on it.

Compatibility for existing callers is straightforward:
- `new UsuarioHorarioLaboral()` still uses the implicit no-argument constructor, because I add no constructor.
- `getPK`, `setPK` and every existing getter and setter keep their signatures and results.
- The lazy subclass's overrides of the byte setter still compile, since its signature is unchanged. Because the subclass does not declare `setBloquearAcesso`, it inherits a version that routes through its own override.

The comments need to stay true. The field comment currently says the value stays 1 "unless setIdnBloquearAcesso is called". With the new setter that is incomplete, so it has to name the boolean setter and the constants too. I also note there that unknown bytes are kept rather than rejected. The getter and setter javadoc gain a line saying the byte is returned and stored as given. The class comment gets a short paragraph saying the boolean view exists, so a reader of the entity finds it without scanning the members.

I considered making the setter reject anything other than 0 or 1. It would be tidy, but it would make the mapper throw on rows that load fine today and change what callers get. That is outside this task and risky against existing data. Reporting instead of refusing leaves the decision to validation code, which is the layer that already checks fields of this entity.

A test should pin down the following:
- A new instance reports blocked and a known value.
- `setBloquearAcesso(true)` and `setBloquearAcesso(false)` store 1 and 0 respectively, and read back accordingly.
- A raw byte of 2 and of -1 round-trips unchanged through `getIdnBloquearAcesso`, reads as blocked and is reported as unknown.
- The static `toIdnBloquearAcesso` agrees with the instance setter.
- In a subclass overriding `setIdnBloquearAcesso`, the boolean setter triggers the override, so the lazy variant keeps working.

@@ -6,11 +6,24 @@
 
 /**
  * Envers keeps the revision history of this entity.
+ * <p>
+ * The idnBloquearAcesso column is a byte flag. Besides the raw byte accessors the class offers a
+ * boolean view of it and names its two known values as constants, so callers need not compare bytes.
  */
 @Audited
 public class UsuarioHorarioLaboral implements IPrimaryKey {
   
   private static final long serialVersionUID = 1l;
+  
+  /**
+   * Value of idnBloquearAcesso meaning that the access is not blocked.
+   */
+  public static final byte IDN_NAO_BLOQUEAR_ACESSO = 0;
+  
+  /**
+   * Value of idnBloquearAcesso meaning that the access is blocked. This is the default.
+   */
+  public static final byte IDN_BLOQUEAR_ACESSO = 1;
   
   /**
    * The id and wsVersao start at 0, and the references at null until set.
@@ -19,10 +32,12 @@
   private HorarioLaboral horarioLaboral;
   private Usuario usuario;
   /**
-   * Defaults to 1, not 0: a new instance carries idnBloquearAcesso = 1 unless setIdnBloquearAcesso
-   * is called.
+   * Defaults to IDN_BLOQUEAR_ACESSO (1), not IDN_NAO_BLOQUEAR_ACESSO (0): a new instance carries
+   * idnBloquearAcesso = 1 unless setIdnBloquearAcesso or setBloquearAcesso is called. Any other
+   * byte is kept as given; isBloquearAcesso reads it as blocked and isIdnBloquearAcessoConhecido
+   * reports it as unknown.
    */
-  private byte idnBloquearAcesso = 1;
+  private byte idnBloquearAcesso = IDN_BLOQUEAR_ACESSO;
   private String codigoERP;
   private long wsVersao;
   
@@ -68,7 +83,8 @@
   }
   
   /**
-   * @return byte The idnBloquearAcesso property.
+   * @return byte The idnBloquearAcesso property, as stored; normally IDN_BLOQUEAR_ACESSO or
+   *         IDN_NAO_BLOQUEAR_ACESSO, but any other byte that was set is returned unchanged.
    */
   public byte getIdnBloquearAcesso () {
     return idnBloquearAcesso;
@@ -76,10 +92,38 @@
   
   /**
    * @param idnBloquearAcesso
-   *          The idnBloquearAcesso to set.
+   *          The idnBloquearAcesso to set. The byte is stored as given, without normalisation.
    */
   public void setIdnBloquearAcesso (byte idnBloquearAcesso) {
     this.idnBloquearAcesso = idnBloquearAcesso;
+  }
+  
+  /**
+   * Reads idnBloquearAcesso as a boolean. Only IDN_NAO_BLOQUEAR_ACESSO means the access is not
+   * blocked; every other byte, known or not, is read as blocked, matching the default of 1.
+   * 
+   * @return boolean true unless idnBloquearAcesso is IDN_NAO_BLOQUEAR_ACESSO.
+   */
+  public boolean isBloquearAcesso () {
+    return this.getIdnBloquearAcesso() != IDN_NAO_BLOQUEAR_ACESSO;
+  }
+  
+  /**
+   * Writes idnBloquearAcesso from a boolean. Goes through setIdnBloquearAcesso so that subclasses
+   * overriding that setter see the change.
+   * 
+   * @param bloquearAcesso
+   *          true stores IDN_BLOQUEAR_ACESSO, false stores IDN_NAO_BLOQUEAR_ACESSO.
+   */
+  public void setBloquearAcesso (boolean bloquearAcesso) {
+    this.setIdnBloquearAcesso(toIdnBloquearAcesso(bloquearAcesso));
+  }
+  
+  /**
+   * @return boolean true if idnBloquearAcesso holds IDN_BLOQUEAR_ACESSO or IDN_NAO_BLOQUEAR_ACESSO.
+   */
+  public boolean isIdnBloquearAcessoConhecido () {
+    return isIdnBloquearAcessoConhecido(this.getIdnBloquearAcesso());
   }
   
   /**
@@ -126,4 +170,22 @@
     this.wsVersao = wsVersao;
   }
   
+  /**
+   * @param bloquearAcesso
+   *          Whether the access is blocked.
+   * @return byte IDN_BLOQUEAR_ACESSO for true, IDN_NAO_BLOQUEAR_ACESSO for false.
+   */
+  public static byte toIdnBloquearAcesso (boolean bloquearAcesso) {
+    return bloquearAcesso ? IDN_BLOQUEAR_ACESSO : IDN_NAO_BLOQUEAR_ACESSO;
+  }
+  
+  /**
+   * @param idnBloquearAcesso
+   *          A stored idnBloquearAcesso byte.
+   * @return boolean true if the byte is IDN_BLOQUEAR_ACESSO or IDN_NAO_BLOQUEAR_ACESSO.
+   */
+  public static boolean isIdnBloquearAcessoConhecido (byte idnBloquearAcesso) {
+    return idnBloquearAcesso == IDN_BLOQUEAR_ACESSO || idnBloquearAcesso == IDN_NAO_BLOQUEAR_ACESSO;
+  }
+  
 }
